The tile walk in the offline map's tile fetch is hard to follow and easy to break. Type 8 numbers its rows northward and every other type southward. That one fact is spread over four separate if/else branches that each flip a sign by hand. The corner rows also carry two leftover duplicate variables.

On top of that, every tile corner is projected and then shifted with its own copy-pasted lines, and the Mercator tile builder repeats the same shifting.

The grid walk should state the row direction once and treat the four corners uniformly. Every tile, path and download must stay exactly as it is today.

The fetch method works out which tiles cover the view in three steps. It finds the row that holds the first visible edge, marginTopTileNum. It finds that row's edge latitude, shiji_y. Then it finds how many rows are needed to reach the far edge, zongxiangXhCishu. Each step is written twice, once inside if("8".equals(m_type)) and once in the else.

The only difference between the two versions is a sign and which edge of jduWduDrect is used. Type 8 starts from getBottom() and walks toward getTop(), adding multiples of onePicDu to m_origin_y. The other types start from getTop(), walk toward getBottom(), and subtract. Inside the loop, the corner latitudes are first written for the southward case and then overwritten by a fourth type-8 branch.

Right after those corner lines sit d and d1, which recompute exactly the southward top and bottom and are never read. A reader has to hold four branches in mind to see that they all encode one rule. Anyone touching one branch and not the others would quietly misalign the grid for one family of types.

My plan is to state that rule once, as an integer rowStep. It is +1 when m_type is "8" and -1 otherwise, and it is the sign of the latitude change from one row to the next. Two doubles name the edges: rowStartEdge is the view edge the walk starts from, and rowEndEdge is the edge it walks to. Then each quantity needs only one expression:

- marginTopTileNum is floor(rowStep * (rowStartEdge - m_origin_y) / onePicDu).
- shiji_y is m_origin_y + rowStep * marginTopTileNum * onePicDu.
- The row count is ceil(rowStep * (rowEndEdge - shiji_y) / onePicDu).

Inside the loop, the two horizontal edges of row i are shiji_y + rowStep * i * onePicDu and shiji_y + rowStep * (i + 1) * onePicDu. The tile's top is the larger of the two and its bottom the smaller, whichever way the rows run. The dead d and d1 go away with the branch they shadowed.

I want these to give bit-identical doubles, not just equal on paper, because the results become file names and URL row numbers.

For the southward case, rowStep * (top - m_origin_y) is -1.0 times a difference. In IEEE arithmetic that equals m_origin_y - top exactly, since a - b and -(b - a) round identically. shiji_y uses (-marginTopTileNum) * onePicDu, which is the exact negation of marginTopTileNum * onePicDu, so adding it equals the old subtraction. The same holds for rowStep * i with an int i: (-i) * onePicDu is -(i * onePicDu). For type 8, multiplying by 1 changes nothing. So floor and ceil see the same values as before, and row numbers, keys and paths cannot drift.

Here is an example under type 7 at level 4, where onePicDu is 11.25 and m_origin_y is 90, with a view from latitude 30 to 40. The present code gives marginTopTileNum = floor((90 - 40) / 11.25) = 4, shiji_y = 90 - 45 = 45, and a row count of ceil((45 - 30) / 11.25) = 2. Row 0 spans 45 down to 33.75.

With rowStep = -1 and rowStartEdge = 40, the new lines give floor(-1 * (40 - 90) / 11.25) = 4. Then shiji_y = 90 + (-4) * 11.25 = 45, and ceil(-1 * (30 - 45) / 11.25) = 2. For row 0 the two edges are 45 and 33.75, so top is 45 and bottom is 33.75. The result is the same.

Now an example under type 8 at level 12, where the resolution map gives about 8.583e-5 and onePicDu is 0.02197265625, with m_origin_y = 0 and a view from 34.0 to 34.05.

Both versions give marginTopTileNum = floor(34.0 / 0.02197265625) = 1547 and shiji_y = 33.99169921875. The row count is ceil(0.05830078125 / 0.02197265625) = 3.

Row 0 in the present code gets onepicTop = shiji_y + onePicDu and onepicBottom = shiji_y. In the new code its edges are shiji_y and shiji_y + onePicDu, and max and min put them the same way round.

I considered keeping the if/else shape and only pulling the type-8 test into a boolean. That would still leave four pairs of mirrored formulas to compare by eye, so it buys little. I also considered storing the sign as a field set in the constructor next to the origin choice. But the fetch method is the only place that needs it, and a local beside the first use keeps the rule next to the arithmetic it governs.

The second half of the same tile walk is the corner handling. The present code declares four GEOPOINTs. It then projects each one with its own GeoConversion.LongLatiToProPoint call when m_coors.isProject(), or aliases the WGS point otherwise. Finally it shifts each by m_offX and m_offY with eight setX/setY lines. The Mercator tile builder repeats the same eight shift lines with its own xOffset and yOffset.

I plan to add two small private helpers. shiftPoint moves a point in place and returns it. toScreenCorner projects one WGS corner when the screen system is projected and then shifts it by the map offset. Each tile's four corners then become four one-line calls. The builder's shift becomes four shiftPoint calls.

Both helpers keep the existing aliasing behaviour: in the unprojected case the WGS point itself is shifted, just as before. The order changes from "project all four, then shift all four" to "project and shift each in turn". No projection reads another corner, so the points come out the same.

m_coors is the field the fetch method refreshes from HelloNeon.GetMapCoor() at its start. toScreenCorner reads that same field, so the coordinate system used per corner does not change. isProject() is now asked once per corner instead of once per tile. That is probably a plain getter, but it is worth a glance to confirm it has no side effects.

One edge case deserves care. If onePicDu were zero or the view edges were NaN, the old code would feed infinities or NaN into floor and ceil. Math.max and Math.min propagate NaN just as the old subtraction did, so nothing new breaks there.

The names other code relies on stay as they are: the constructor, the static onLineDraw flag and the public methods. Nothing about stored tile paths, keys or URLs changes. The comment on the type-8 first row was written for the removed branch, so I will fold it into the comment on the new edge selection. shiji_y also gets a short note that for type 8 it is the first row's bottom edge rather than its top.

A test should compare both branches against the present formulas on the level-4 and level-12 cases above. It should pin marginTopTileNum, shiji_y, the row count, and each row's onepicTop and onepicBottom for type 7 and type 8. It should also check that for an unprojected coordinate system with nonzero offsets, each corner equals its WGS point plus (m_offX, m_offY).

@@ -228,35 +228,26 @@
 		}
 		// 该次 手机屏幕上画面左上角在所有图块中的行列号
 		long marginLeftTileNum = (long)Math.floor((Math.abs(m_origin_x) + jduWduDrect.getLeft()) / onePicDu);
-		long marginTopTileNum = 0;
-		if("8".equals(m_type)){
-			// For type 8 the first row is the one holding the view's bottom edge, since rows grow
-			// northward.
-			marginTopTileNum = (long)Math.floor((jduWduDrect.getBottom() - m_origin_y) / onePicDu);
-		}else{
-			marginTopTileNum = (long)Math.floor((m_origin_y - jduWduDrect.getTop()) / onePicDu);
-		}
+		// Type 8 numbers rows northward from its origin, every other type southward; rowStep is the
+		// sign of the latitude change from one row to the next.
+		int rowStep = "8".equals(m_type) ? 1 : -1;
+		// The walk starts at the view edge nearest the origin (the bottom for type 8, the top
+		// otherwise) and ends at the opposite edge.
+		double rowStartEdge = rowStep > 0 ? jduWduDrect.getBottom() : jduWduDrect.getTop();
+		double rowEndEdge = rowStep > 0 ? jduWduDrect.getTop() : jduWduDrect.getBottom();
+		long marginTopTileNum = (long)Math.floor(rowStep * (rowStartEdge - m_origin_y) / onePicDu);
 		
 		// 该次拖动后，第一张图块的左上角的行列号
 		long currStartTileCol = marginLeftTileNum;
 		long currStartTileRow = marginTopTileNum;
 		// 该图块的左上角的经纬度
 		double shiji_x = marginLeftTileNum * onePicDu - Math.abs(m_origin_x);
-		double shiji_y;
-		if("8".equals(m_type)){
-			shiji_y = (m_origin_y + marginTopTileNum * onePicDu);
-		}else{
-			 shiji_y = (m_origin_y - marginTopTileNum * onePicDu);
-		}
+		// For type 8 this is the first row's bottom edge, otherwise its top edge.
+		double shiji_y = m_origin_y + rowStep * marginTopTileNum * onePicDu;
 		
 		// 水平方向和竖直方向需要加载的图块数量
 		int hengxiangXhCishu = (int) Math.ceil((jduWduDrect.getRight() - shiji_x) / onePicDu);
-		int zongxiangXhCishu;
-		if("8".equals(m_type)){
-			zongxiangXhCishu = (int) Math.ceil((jduWduDrect.getTop() - shiji_y) / onePicDu);	
-		}else{
-			zongxiangXhCishu = (int) Math.ceil((shiji_y - jduWduDrect.getBottom()) / onePicDu);
-		}
+		int zongxiangXhCishu = (int) Math.ceil(rowStep * (rowEndEdge - shiji_y) / onePicDu);
 		
 		for (int i = 0; i < zongxiangXhCishu; i++) {
 			// When the view reports a touch the scan stops and returns the tiles gathered so far.
@@ -281,16 +272,12 @@
 				// 当前位图块的4个顶点坐标
 				double onePicLeft = shiji_x + j * onePicDu;
 				double onePicRight = shiji_x + (j + 1) * onePicDu;
-				double onepicTop = shiji_y - i * onePicDu;
-				double onepicBottom = shiji_y - (i + 1) * onePicDu;
-				double d = shiji_y - i * onePicDu;
-				double d1 = shiji_y - (i + 1) * onePicDu;
-				// Type 8 overrides the southward corners so tile i spans shiji_y + i*du up to
-				// shiji_y + (i+1)*du.
-				if ("8".equals(m_type)) {
-					onepicTop = shiji_y + (i + 1) * onePicDu;
-					onepicBottom = shiji_y + i * onePicDu;
-				}
+				// Latitudes of the row's two horizontal edges in walking order; the larger one is
+				// the tile's top whichever way the rows run.
+				double rowNearY = shiji_y + rowStep * i * onePicDu;
+				double rowFarY = shiji_y + rowStep * (i + 1) * onePicDu;
+				double onepicTop = Math.max(rowNearY, rowFarY);
+				double onepicBottom = Math.min(rowNearY, rowFarY);
 				// 当前位图块的行列号
 				long onePicTileRow = currStartTileRow + i;
 				long onePicTileCol = currStartTileCol + j;
@@ -300,36 +287,11 @@
 				GEOPOINT rigBotWgs = new GEOPOINT(onePicRight, onepicBottom);// 图块右下角wgs点
 				GEOPOINT lefBotWgs = new GEOPOINT(onePicLeft, onepicBottom);// 图块左下角wgs点
 				GEOPOINT rigTopWGs = new GEOPOINT(onePicRight, onepicTop);// 图块右上角wgs点
-				// 图块四至4个顶点经纬度坐标
-				GEOPOINT m_proLefTopPt;
-				GEOPOINT m_proRigBotPt;
-				GEOPOINT m_proLefBotPt;
-				GEOPOINT m_proRigTopPt;
-				// 是否投影
-				if (m_coors.isProject()) {
-					m_proLefTopPt = GeoConversion.LongLatiToProPoint(
-							lefTopWgs, m_coors);
-					m_proRigBotPt = GeoConversion.LongLatiToProPoint(
-							rigBotWgs, m_coors);
-					m_proLefBotPt = GeoConversion.LongLatiToProPoint(
-							lefBotWgs, m_coors);
-					m_proRigTopPt = GeoConversion.LongLatiToProPoint(
-							rigTopWGs, m_coors);
-				} else {
-					m_proLefTopPt = lefTopWgs;
-					m_proRigBotPt = rigBotWgs;
-					m_proLefBotPt = lefBotWgs;
-					m_proRigTopPt = rigTopWGs;
-				}
-				// 进行漂移
-				m_proLefTopPt.setX((m_proLefTopPt.getX()) + m_offX);
-				m_proLefTopPt.setY(m_proLefTopPt.getY() + m_offY);
-				m_proRigBotPt.setX(m_proRigBotPt.getX() + m_offX);
-				m_proRigBotPt.setY(m_proRigBotPt.getY() + m_offY);
-				m_proLefBotPt.setX(m_proLefBotPt.getX() + m_offX);
-				m_proLefBotPt.setY(m_proLefBotPt.getY() + m_offY);
-				m_proRigTopPt.setX(m_proRigTopPt.getX() + m_offX);
-				m_proRigTopPt.setY(m_proRigTopPt.getY() + m_offY);
+				// 图块四至4个顶点坐标：按需投影后进行漂移
+				GEOPOINT m_proLefTopPt = toScreenCorner(lefTopWgs);
+				GEOPOINT m_proRigBotPt = toScreenCorner(rigBotWgs);
+				GEOPOINT m_proLefBotPt = toScreenCorner(lefBotWgs);
+				GEOPOINT m_proRigTopPt = toScreenCorner(rigTopWGs);
 
 				// 当前图块的包围盒
 				dRECT tileScreenRt = new dRECT(m_proLefTopPt.getX(),
@@ -617,6 +579,25 @@
 	}
 
 	/**
+	 * Moves a point in place by the given offsets and returns the same point.
+	 */
+	private GEOPOINT shiftPoint(GEOPOINT pt, double xOffset, double yOffset) {
+		pt.setX(pt.getX() + xOffset);
+		pt.setY(pt.getY() + yOffset);
+		return pt;
+	}
+
+	/**
+	 * Projects one WGS tile corner when the screen system is projected (otherwise the point itself
+	 * is used), then shifts it by the map offset.
+	 */
+	private GEOPOINT toScreenCorner(GEOPOINT wgsPt) {
+		GEOPOINT pt = m_coors.isProject() ? GeoConversion.LongLatiToProPoint(
+				wgsPt, m_coors) : wgsPt;
+		return shiftPoint(pt, m_offX, m_offY);
+	}
+
+	/**
 	 * Builds a Mercator tile for column, row and level. It returns null when isDownload is false
 	 * and the file is absent; otherwise it sets the tile's four corners in screen coordinates,
 	 * shifted by the given offsets.
@@ -666,14 +647,10 @@
 				rigBotPt = GeoConversion.GeoWGS842Xy(rigBotWGs, m_coors);
 			}
 
-			lefTopPt.setX(lefTopPt.getX() + xOffset);
-			lefTopPt.setY(lefTopPt.getY() + yOffset);
-			lefBotPt.setX(lefBotPt.getX() + xOffset);
-			lefBotPt.setY(lefBotPt.getY() + yOffset);
-			rigTopPt.setX(rigTopPt.getX() + xOffset);
-			rigTopPt.setY(rigTopPt.getY() + yOffset);
-			rigBotPt.setX(rigBotPt.getX() + xOffset);
-			rigBotPt.setY(rigBotPt.getY() + yOffset);
+			shiftPoint(lefTopPt, xOffset, yOffset);
+			shiftPoint(lefBotPt, xOffset, yOffset);
+			shiftPoint(rigTopPt, xOffset, yOffset);
+			shiftPoint(rigBotPt, xOffset, yOffset);
 			// Corners are passed clockwise from top-left, the same order setOffLineDrawRects uses.
 			findPic.initialGeoRect(lefTopPt, rigTopPt, rigBotPt, lefBotPt);
 
